The sample-text reading test checks only three hand-picked references and one missing book. It never checks that abbreviated and full book names lead to the same verse, or that verse numbers follow the module's order. It also never reads the verses in between, or confirms that a standard reference string can be parsed back to the verse it came from. A name that is not a book at all is never tried either. I want the test to cover the whole stretch of the sample text and these cases, so a regression in reference parsing or verse reading is caught.

Today the first test turns three references into text and checks one standard reference, "Gen 2:7" for "Genesis 2:7". It then checks that "Exod 1:1" sets a non-zero error number in the TError passed to SimpleRefToAbsVerse. The helpers AbsVerse, VerseText and StdRef each wrap one call on fEsvi. VerseText parses a reference and reads it in the same step, so the test can only read verses it can name by hand.

That leaves real gaps. "Gen 1:1" and "Genesis 2:7" are parsed, but nothing shows that "Gen 2:7" and "Genesis 2:7" give the same absolute verse. The only sign that GetStdRefString and SimpleRefToAbsVerse agree is one fixed string. If absolute verses came out in the wrong order, or a verse in the middle of Genesis 1 failed to read, the test would still pass.

I split VerseText in two. VerseText(short absVerse) does the reading and keeps the assertFalse on hasError, now with the absolute verse as the message. VerseText(String reference) just calls it with AbsVerse(reference). Every existing call keeps working and gets the same string back. I avoid a separate "read by number" helper with its own copy of the TCharArray setup, because the two paths could then drift apart.

With that overload, a second test walks every absolute verse from AbsVerse("Gen 1:1") to AbsVerse("John 1:1") inclusive. For each verse it checks that the text is non-empty. It checks that StdRef gives a string different from the previous verse's. It checks that passing that string back through AbsVerse returns the same absolute verse. The round trip needs no knowledge of how each verse is abbreviated, so I don't have to guess "John" versus "Jn". The loop assumes the module numbers its verses with no holes between Genesis 1:1 and John 1:1. The comment about Genesis 2:7 and "the next book" suggests the sample holds Genesis 1–2 and then John, so the range is probably contiguous. If a gap shows up, the assertion message names the exact verse.

A concrete case: AbsVerse("Genesis 2:7") gives some number n. Today the only further checks are that its text is the "dust of the ground" verse and that StdRef(n) equals "Gen 2:7". With the new loop, n is also reached from below, VerseText(n) must be non-empty, and AbsVerse("Gen 2:7") must return n again. The first test also asserts AbsVerse("Gen 2:7") == AbsVerse("Genesis 2:7"), which pins the abbreviation. It asserts the strict ordering Gen 1:1 < Genesis 2:7 < John 1:1.

For errors, I move the four-line missing-book block into a helper, IsAnError, that reports whether fErrorNum is non-zero. Comparing with != 0 inside the helper, instead of returning fErrorNum, means I don't depend on its exact numeric type. The check on "Exod 1:1" keeps the same meaning: non-zero error number. I add a second case, "Xyz 1:1", a name that is no book at all. That is a different path through the parser from a real book the module lacks, and both should fail.

The new asserts need assertTrue, so its static import joins the others. The short comparisons in assertEquals widen to the long overload, and assertEquals(String, long, long) takes the loop's message. The loop counter is a short incremented up to last. That is safe because last is a real absolute verse in a small sample, far from the short limit, so the loop cannot wrap.

Nothing else in the class changes. AbsVerse still asserts a zero error with the reference as the message, and StdRef still returns the reference string. The old checks all remain: the three verse texts, the "Gen 2:7" standard reference, and the missing-book error. The new test depends only on OpenTheSampleText via the existing @Before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import RemObjects.Elements.System.VarParameter;
 
@@ -36,12 +37,28 @@
 				+ "of life; and man became a living soul.", VerseText("Genesis 2:7"));
 		assertEquals("In the beginning was the Word, and the Word was with God, and the Word was God.", VerseText("John 1:1"));
 		assertEquals("Gen 2:7", StdRef(AbsVerse("Genesis 2:7")));
+		// an abbreviated and a full book name give the same verse, and verses number in module order
+		assertEquals(AbsVerse("Gen 2:7"), AbsVerse("Genesis 2:7"));
+		assertTrue(AbsVerse("Gen 1:1") < AbsVerse("Genesis 2:7"));
+		assertTrue(AbsVerse("Genesis 2:7") < AbsVerse("John 1:1"));
 
-		// a book the module lacks
-		TError error = new TError(null, 0, false);
-		VarParameter<Short> absVerse = new VarParameter<Short>((short) 0);
-		fEsvi.SimpleRefToAbsVerse(new VarParameter<String>("Exod 1:1"), absVerse, error);
-		assertNotEquals(0, error.fErrorNum);
+		// a book the module lacks, and a name that is no book at all
+		assertTrue(IsAnError("Exod 1:1"));
+		assertTrue(IsAnError("Xyz 1:1"));
+	}
+
+	@Test
+	public void everyVerseThroughJohn1v1HasTextAndItsStdRefLeadsBackToIt() {
+		short first = AbsVerse("Gen 1:1");
+		short last = AbsVerse("John 1:1");
+		String previousRef = "";
+		for (short absVerse = first; absVerse <= last; absVerse++) {
+			String reference = StdRef(absVerse);
+			assertFalse(reference, VerseText(absVerse).isEmpty());
+			assertNotEquals(previousRef, reference);
+			assertEquals(reference, absVerse, AbsVerse(reference));
+			previousRef = reference;
+		}
 	}
 
 	short AbsVerse(String reference) {
@@ -53,11 +70,15 @@
 	}
 
 	String VerseText(String reference) {
+		return VerseText(AbsVerse(reference));
+	}
+
+	String VerseText(short absVerse) {
 		TCharArray chars = new TCharArray(0);
 		VarParameter<Integer> nChars = new VarParameter<Integer>(0);
 		VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
-		fEsvi.fTheDisplay.GetSingleVerse(AbsVerse(reference), chars, nChars, hasError);
-		assertFalse(hasError.Value);
+		fEsvi.fTheDisplay.GetSingleVerse(absVerse, chars, nChars, hasError);
+		assertFalse("verse " + absVerse, hasError.Value);
 		return chars.CharArrayToString(0, nChars.Value);
 	}
 
@@ -66,4 +87,11 @@
 		fEsvi.GetStdRefString(absVerse, reference);
 		return reference.Value;
 	}
+
+	boolean IsAnError(String reference) {
+		TError error = new TError(null, 0, false);
+		VarParameter<Short> absVerse = new VarParameter<Short>((short) 0);
+		fEsvi.SimpleRefToAbsVerse(new VarParameter<String>(reference), absVerse, error);
+		return error.fErrorNum != 0;
+	}
 }
